Registration can fail without the UI ever hearing about it. If the register or SMS-register network call throws, the background task dies and no RegisterResponseBean is posted, so the register screens keep waiting. When the server rejects the request without a message, the failure result has an empty or null message, so the user sees nothing useful. Both register variants should always report a result, and every failure should carry readable text. When the server gives no message, that text should include the response code. Successful registration, the code-900 token handling and SMS code sending should behave as they do now.

Both register methods follow the same shape. They build a DTO, call the service synchronously inside AppExecutors.runNetworkIO, and post a RegisterResponseBean whose head has result code "0" on success or the server message on failure. register also turns code 900 into a TokenEvent. The contract in the class comment is that a single subscriber listens for RegisterResponseBean and decides from its head.

That contract has two gaps. The first is that the service call sits outside any error handling. If it throws an unchecked exception, the lambda ends before any post happens. The subscriber in the register activity, and in the SMS register activity, gets no event at all, so whatever waiting state the screen shows probably never clears. The second gap is in the failure branch. It copies registerResponse.getMessage() into the head as it is. If the server sends a failure with no message, the result message is null or blank, and the user sees an empty or meaningless error.

I want every path through both methods to end in exactly one post. The call goes inside a try that catches RuntimeException. The existing code compiles with no try, so nothing checked can be thrown, and catching Exception would add nothing. In the catch I post a failed RegisterResponseBean and return, so the success, 900 and failure branches below still see a non-null response assigned on the normal path. I catch around the call only, not around the posts. A failure inside a subscriber is a different problem, and I don't want it reported as a registration failure.

There are now four places that build the same failed bean: the two existing else branches and the two new catch blocks. I put that construction in one private helper, postRegisterFailure, which keeps the exact builder chain the file already uses (setHead with a ResponseHeadBean that only has setResultMsg). Failures still carry no result code, just as today, so a subscriber that compares the code with "0" behaves the same. Two small private helpers produce the text. One uses the server message when it has content and otherwise falls back to a sentence that includes response.getCode(). The other describes a thrown exception by its message, or by its simple class name when the message is null or blank. All of these are private, so callers see no new names, and the public method signatures stay the same.

Some things stay as they are. The 900 branch in register still posts TokenEvent, and it only runs when a response actually arrives. registerBySmsCode still has no 900 branch, and its comment stays true because 900 still arrives as an ordinary failure. The only difference is that an empty message for it now shows the code. sendSmsCode stays as it is. Its event wraps the raw ApiResponse, and there is no response object to hand over when the call throws. Making up one here would mean guessing how ApiResponse is constructed. The class comment says failures carry "the server message", so I extend it to cover the fallback text and thrown calls.

Here are two examples. Suppose the server answers register with a non-success code 500 and a null message. Today the posted head has resultMsg null. With the new code it has "Registration failed (code 500)". Now suppose the service call for registerBySmsCode throws an unchecked exception whose message is "timeout". Today nothing is posted and the lambda just ends on the executor. With the new code the subscriber receives a RegisterResponseBean whose message is "Registration request failed: timeout". A server failure with a real message, such as "user exists", still comes through unchanged as "user exists". A success still posts result code "0".

There are edge cases. A message made only of whitespace counts as empty, because I trim before checking, and it gets the code fallback. An exception with a null message gives a message built from the exception's simple class name, so the text is never "null". getCode() is compared with 900 using ==, so it is probably an int or an Integer. In both cases string concatenation works. Since the catch returns straight away, a thrown call never produces two events.

A test should stub CommonApiService to throw from register and from registerBySmsCode, and check that exactly one RegisterResponseBean arrives with the "Registration request failed: " prefix. Another should return a failure with a null or blank message and check the code fallback. A third should return a failure with a real message and check that it passes through unchanged. A register response with code 900 should still produce only a TokenEvent. A successful response should still produce a head with result code "0" and no other event.

The new strings follow the plain English of the rest of the file. They are user-facing text, not protocol, so no stored format or server behaviour depends on them.

@@ -1,8 +1,10 @@
 /*
  * Handles account creation and SMS code requests; each call runs on the network IO executor and
  * posts a result to the default EventBus. Both register variants report through a
- * RegisterResponseBean. Its head carries result code "0" on success or the server message on
- * failure, so one subscriber can serve both.
+ * RegisterResponseBean. Its head carries result code "0" on success or a failure message
+ * otherwise: the server message, a fallback naming the response code when the server sends none,
+ * or a description of the error when the request itself throws. Either way exactly one result is
+ * posted, so one subscriber can serve both.
  */
 package com.dravetix.location.ui.activity.remote;
 
@@ -24,8 +26,14 @@
 
     public static void register(String userName, String password) {
         AppExecutors.runNetworkIO(() -> {
-            ApiResponse registerResponse = HttpUtils.getInstance().getService(CommonApiService.class)
-                    .register(new RegisterUserDto(userName, password));
+            ApiResponse registerResponse;
+            try {
+                registerResponse = HttpUtils.getInstance().getService(CommonApiService.class)
+                        .register(new RegisterUserDto(userName, password));
+            } catch (RuntimeException e) {
+                postRegisterFailure(requestFailureMessage(e));
+                return;
+            }
 
             // Unlike LoginApi, nothing is written to CacheUtils on success.
             if (registerResponse.success()) {
@@ -37,9 +45,7 @@
                 // waiting only on that bean receives nothing in this case.
                 EventBus.getDefault().post(new TokenEvent());
             } else {
-                EventBus.getDefault().post(new RegisterResponseBean()
-                        .setHead(new ResponseHeadBean()
-                                .setResultMsg(registerResponse.getMessage())));
+                postRegisterFailure(failureMessage(registerResponse));
             }
         });
     }
@@ -48,8 +54,14 @@
         AppExecutors.runNetworkIO(() -> {
             // userName fills both the first and the third DTO arguments, alongside the password
             // and the SMS code.
-            ApiResponse registerResponse = HttpUtils.getInstance().getService(CommonApiService.class)
-                    .registerBySmsCode(new RegisterBySmsCodeDto(userName, password, userName, smsCode));
+            ApiResponse registerResponse;
+            try {
+                registerResponse = HttpUtils.getInstance().getService(CommonApiService.class)
+                        .registerBySmsCode(new RegisterBySmsCodeDto(userName, password, userName, smsCode));
+            } catch (RuntimeException e) {
+                postRegisterFailure(requestFailureMessage(e));
+                return;
+            }
 
             // Unlike register there is no 900 branch, so that code arrives as an ordinary failure
             // message.
@@ -58,9 +70,7 @@
                         .setHead(new ResponseHeadBean()
                                 .setResultCode("0")));
             } else {
-                EventBus.getDefault().post(new RegisterResponseBean()
-                        .setHead(new ResponseHeadBean()
-                                .setResultMsg(registerResponse.getMessage())));
+                postRegisterFailure(failureMessage(registerResponse));
             }
         });
     }
@@ -74,4 +84,26 @@
             EventBus.getDefault().post(new SendSmsCodeEvent(response));
         });
     }
+
+    private static void postRegisterFailure(String message) {
+        EventBus.getDefault().post(new RegisterResponseBean()
+                .setHead(new ResponseHeadBean()
+                        .setResultMsg(message)));
+    }
+
+    private static String failureMessage(ApiResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Registration failed (code " + response.getCode() + ")";
+        }
+        return message;
+    }
+
+    private static String requestFailureMessage(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Registration request failed: " + e.getClass().getSimpleName();
+        }
+        return "Registration request failed: " + detail;
+    }
 }
